Timed Umeng events are awkward to report today. A caller has to measure the time itself and pass a finished number to addDuration before send(). The Umeng values are also only read later, on the ThreadUtils thread, so anything done to the log after send() can end up in the report. We want the log to be able to measure its own duration, in whatever time unit the caller picks. We want the Umeng report to reflect the log exactly as it stood when send() was called. Untimed logs and logs that use addDuration must report just as they do now.

BaseLog mirrors its action and details into two fields, umengAction and umengDetails, alongside the base log. It also keeps an int duration that defaults to -1. When send() is called, a Runnable is queued through ThreadUtils.execute. That Runnable sends the base log and then calls sendLogToThirdParty(). If an action was set, that goes on to sendLogToUmeng(). There, a positive duration selects onEventValue and anything else selects onEvent, with an empty map or the collected details as appropriate.

The duration side of this is thin. The only way in is addDuration(int), so every caller that wants a timed event has to keep a timestamp of its own somewhere, subtract, and pick a unit. It also has to remember to do all of that before send(). The show log probably does something like this already, because it passes a duration value as a plain detail. A log object that already lives for the span of the thing being logged is the natural place to keep that timestamp. The file itself marks the timed branch with a comment saying it computes time, yet nothing in the file computes any time.

The second weakness is in when the values are read. The Runnable reads umengAction, umengDetails and duration only when it runs, which happens at some later point on another thread. If the caller keeps using the builder after send(), the Umeng report can pick up those later changes. That means another addDetail, another action(), or another addDuration. And umengDetails is a plain HashMap that can be read on the worker thread while the caller's thread writes to it. This matters even more once the log measures time. If the elapsed time were read inside the Runnable, it would include however long the task sat in the ThreadUtils queue. That is noise, not part of the event being timed.

So I want two things that depend on each other. The log should measure its own duration, and the report should be frozen at the moment send() is called. The timing feature is what makes the freezing necessary, so I treat them as one change and not two.

For measuring, I add startTiming(TimeUnit) and stopTiming(), both returning BaseLog in the same chaining style as addDuration. startTiming records SystemClock.elapsedRealtime() together with the chosen unit. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the time. stopTiming converts the elapsed time into the chosen unit and writes it into duration, then clears the timer. A later send() therefore reports the frozen value. That suits a caller who finishes the timed activity well before deciding to send. If stopTiming is never called, the timer is read at the moment send() is called.

I take the unit as a java.util.concurrent.TimeUnit and do not fix one myself. Nothing in this class says what unit addDuration values are in, and different callers may well report seconds or milliseconds to Umeng. Letting the caller choose keeps the measured value consistent with whatever they already pass to addDuration elsewhere. TimeUnit.convert truncates toward zero, which is the behaviour I want for a whole-unit count. The result is clamped to Integer.MAX_VALUE before being narrowed to the int that onEventValue takes, so a timer left running for a very long time cannot wrap around to a negative value.

Explicit values and timers have to interact predictably. addDuration now discards any running timer, so an explicit value set later wins. startTiming called after addDuration means the timer takes over at send time. A second startTiming restarts the measurement. stopTiming with no timer running does nothing, so a duration set with addDuration survives it. One private helper, currentDuration(), returns the measured value when a timer is running and the stored duration otherwise. Both stopTiming and send() use it, so the conversion exists in a single place.

For the freezing, send() now captures three things on the caller's thread before queueing anything. It captures the action, a copy of the details map (or null when there were none), and the result of currentDuration(). The Runnable passes these to sendLogToThirdParty. That method, and sendLogToUmeng and sendLogToFabric below it, take them as parameters and no longer read the fields. Passing them down is cleaner than writing snapshot fields on the object. Fields would still be shared between two sends of the same instance, while locals captured by the anonymous class belong to one send only. The empty Fabric stub gets the same parameters so that the third-party fan-out stays uniform.

I considered making the Umeng report happen synchronously in send() and queueing only the base log. That would also freeze the values, but it would move MobclickAgent calls onto the caller's thread. That thread is often the UI thread, and the header comment promises that both send overloads hand their work to ThreadUtils. I also considered copying the map inside addDetail. That does nothing about reads racing with writes, and nothing about a timer being read late.

The decision rules in sendLogToUmeng stay exactly as they are, just applied to the parameters. A value greater than zero goes to onEventValue, with a fresh empty HashMap when there are no details. Anything else goes to onEvent, with or without the details map. The action check in sendLogToThirdParty also stays, now applied to the captured action. A log that never had action() called still reports nothing to third parties. send(topic) is untouched and still sends only the base log, with no snapshot and no Umeng call.

Two examples make the difference concrete. Take a log with an action and no details, where startTiming(TimeUnit.SECONDS) is called and send() follows 2500 ms later. Today the caller would have had to compute the duration itself, and without addDuration the log goes to onEvent with the action only. With the change, currentDuration() yields 2, and onEventValue is called with an empty map and the value 2. In the second example, the same log has addDetail("pos", "3") and then send(), followed by addDetail("pos", "4") on the same object. Today the worker thread may report either "3" or "4", depending on scheduling. With the change it always reports "3", because the map is copied before queueing.

There is one edge case worth stating plainly. A timed span shorter than one whole unit truncates to 0, for example 800 ms in TimeUnit.SECONDS. Under the existing rule that any value of 0 or less means onEvent, such a log is reported as untimed. I keep that rule, so that an explicit addDuration(0) and a measured 0 behave the same. Callers who care about short spans can choose a finer unit. An untimed log with no timer still passes -1 and takes the onEvent path exactly as today, and addDuration(30) still yields onEventValue with 30.

The comments need to follow the code. The class header should mention the timer and that values are taken when send() is called. The duration field comment should say that a running timer stands in for the stored value. The example comment in sendLogToUmeng remains true and can gain the timed case. The existing callers only use the constructor, addDetail, action and send(topic), none of whose signatures change, so they compile and behave as before. The methods that change signature are all private.

A test should pin down several things. An addDetail made after send() must not appear in the Umeng map. A timer started and stopped must report the same value however long the caller waits before send(). addDuration after startTiming must report the explicit value. A sub-unit timer must fall into onEvent. A log without an action must still make no MobclickAgent call, and send(topic) must make none either.

@@ -3,11 +3,14 @@
  * and reported to Umeng's MobclickAgent. The Umeng report happens only when send() runs, after the
  * base log has been sent. Both send overloads hand their work to ThreadUtils.execute instead of
  * running on the caller's thread. Callers set the action, the details and optionally a duration,
- * then call send(). The send(topic) overload sends only the base log.
+ * either given directly or measured with startTiming and stopTiming, then call send(). The values
+ * reported to Umeng are the ones the log holds when send() is called, not when the background work
+ * runs. The send(topic) overload sends only the base log.
  */
 package com.selnevo.logsdk.entity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selnevo.support.framework.statistics.Log;
 import com.selnevo.support.framework.thread.ThreadUtils;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 封装基本的  sdk ，加入umeng统计
@@ -37,13 +41,61 @@
 
     /**
      * -1 marks the log as untimed; any value of 0 or less makes sendLogToUmeng use onEvent, and a
-     * positive value makes it use onEventValue.
+     * positive value makes it use onEventValue. A running timer, when there is one, takes the place
+     * of this value when send() is called.
      */
     private int duration = -1;
 
+    /**
+     * elapsedRealtime() at startTiming(), or -1 when no timer is running.
+     */
+    private long timingStart = -1;
+    private TimeUnit timingUnit;
+
+    /**
+     * Sets the reported value directly and discards any running timer.
+     */
     public BaseLog addDuration(int duration){
         this.duration = duration;
+        this.timingStart = -1;
+        this.timingUnit = null;
         return this;
+    }
+
+    /**
+     * Starts measuring the duration in the given unit; a second call restarts the measurement.
+     * Unless stopTiming() runs first, the elapsed time is taken when send() is called.
+     */
+    public BaseLog startTiming(TimeUnit unit){
+        this.timingStart = SystemClock.elapsedRealtime();
+        this.timingUnit = unit;
+        return this;
+    }
+
+    /**
+     * Freezes the elapsed time into the duration, so a later send() reports this value.
+     * Does nothing when no timer is running.
+     */
+    public BaseLog stopTiming(){
+        if(timingStart >= 0){
+            duration = currentDuration();
+            timingStart = -1;
+            timingUnit = null;
+        }
+        return this;
+    }
+
+    /**
+     * The measured time in whole units (truncated, capped at Integer.MAX_VALUE) while a timer runs,
+     * otherwise the stored duration.
+     */
+    private int currentDuration(){
+        if(timingStart < 0){
+            return duration;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - timingStart;
+        long elapsed = timingUnit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     private String umengAction;
@@ -86,11 +138,16 @@
 
     @Override
     public void send() {
+        // Capture the Umeng values on the caller's thread, so the measured time does not include
+        // the wait in ThreadUtils and later changes to this log do not leak into the report.
+        final String action = umengAction;
+        final Map<String, String> details = umengDetails == null ? null : new HashMap<>(umengDetails);
+        final int value = currentDuration();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 BaseLog.super.send();
-                sendLogToThirdParty();
+                sendLogToThirdParty(action, details, value);
             }
         });
     }
@@ -99,35 +156,37 @@
     /**
      * Without an action() call there is no event name, so nothing is reported to any third party.
      */
-    private void sendLogToThirdParty() {
-        if (umengAction != null) {
-            sendLogToUmeng();
-            sendLogToFabric();
+    private void sendLogToThirdParty(String action, Map<String, String> details, int value) {
+        if (action != null) {
+            sendLogToUmeng(action, details, value);
+            sendLogToFabric(action, details, value);
         }
     }
 
 
-    private void sendLogToUmeng() {
+    private void sendLogToUmeng(String action, Map<String, String> details, int value) {
         // Example: addDuration(30) with no details calls onEventValue with an empty map and value
         // 30, while the same log without addDuration calls onEvent with only the action.
-        if(duration>0){//计算时间
-            if(umengDetails==null || umengDetails.size()==0){
-                MobclickAgent.onEventValue(context,umengAction,new HashMap<String, String>(), duration);
+        // startTiming(TimeUnit.SECONDS) followed by send() 2500 ms later reports the value 2; a
+        // span shorter than one unit truncates to 0 and is reported through onEvent.
+        if(value>0){//计算时间
+            if(details==null || details.size()==0){
+                MobclickAgent.onEventValue(context,action,new HashMap<String, String>(), value);
             }else{
-                MobclickAgent.onEventValue(context,umengAction,umengDetails, duration);
+                MobclickAgent.onEventValue(context,action,details, value);
             }
 
         }else{
-            if (umengDetails == null || umengDetails.size() == 0) {
-                MobclickAgent.onEvent(context, umengAction);
+            if (details == null || details.size() == 0) {
+                MobclickAgent.onEvent(context, action);
             } else {
-                MobclickAgent.onEvent(context, umengAction, umengDetails);
+                MobclickAgent.onEvent(context, action, details);
             }
         }
     }
 
 
-    private void sendLogToFabric() {
+    private void sendLogToFabric(String action, Map<String, String> details, int value) {
     }
 
 
